The order-in-progress error composable does its change tracking with bare numbers: 14, 112, 48, 91, 18, 24576, 3670016 and 32. Each one silently encodes an argument's position and state, and comments have to re-derive the arithmetic. Adding or moving an argument means recalculating all of them by hand, and a slip would show up only as a dialog that fails to update or updates too often. Please make the tracking readable, so that argument positions and states are stated once and everything else follows from them. Callers must see no difference in behaviour.

ErrorCheckoutInProgress takes two arguments of its own, a modifier and an action, and has to track whether each has changed since the last composition. It folds what the caller says in i and i2 into a working value i3, uses that to decide whether the body may be skipped, and then repackages the same information for ErrorDialog. All of that is correct today. The trouble is that every step is written as a finished number, so the reader sees results of a calculation and never the calculation.

The numbers are not independent. Each argument owns three bits, starting at bit 1 for the first argument and moving up three places for each later one. That is why the modifier mask is 14 and the action mask is 112: the second is the first shifted three places. In the same way 6 and 48 are one state in two positions, 4 and 32 are another, and 2 and 16 a third. The code states both halves of each pair separately, and nothing ties them together.

The skip test is the worst case. The mask 91 is bit 0, plus 10 for the modifier, plus 80 for the action, and 10 is the full three-bit mask without the bit that means changed. The expected result 18 is the unchanged state in both positions. Nobody reads that off the line, and the comment above it can only walk through an example. A third argument would need both numbers worked out again, and a wrong mask would still compile and still show a dialog most of the time.

The call to ErrorDialog repeats the problem in a different numbering. The action is second here but seventh there, so its bits move 15 places and are masked with 3670016. The constant 24576 marks the empty string in the fifth position, and 32 is the default bit for the sixth. Three comment lines explain one of these facts and three more explain the other, which suggests the expression needs to say it itself.

I want the layout described once: the width of a position, its mask, the three states, bit 0, and the positions of the arguments on both sides. The rest can then be computed. inSlot places a state at a position, changeState picks changed or unchanged from the composer's answer, moveSlot carries a state from one position to another, and argumentsUnchanged holds the skip comparison. The two default bits in i2 use the same positions, so they come from those names too.

The cheaper route is to keep the literals and give each one a name, say one constant for 91 and another for 18. That reads a little better, but it leaves the same set of hand-computed values that must agree with one another. Deriving them is what removes the chance of disagreement. I also considered one helper that folds an argument completely, taking the value and asking the composer itself. The modifier goes through changed while the action goes through changedInstance, so that helper would need a switch or two versions, and the branches in the function are clear enough once the numbers are gone.

The order and number of composer calls matter more than the arithmetic. changed and changedInstance are probably tied to the composer's stored values in sequence, so they must run in exactly the cases where they run now: only when the argument is not defaulted and the caller gave no state. I therefore keep the if and else-if structure and pass the boolean answer into changeState, and do not hide the call behind something that might evaluate it early. The modifier is still asked about before the action, and getSkipping is still consulted only when the arguments are unchanged.

Take a call with i equal to 0, the action left out so that i2 is 2, and a modifier the composer reports as unchanged. Today i3 becomes 2 and then 50, and 50 masked with 91 is 18, so the body may be skipped. With the derived values the modifier contributes 2 and the static state in the second position contributes 48, giving the same 50. If the composer does not allow skipping, ErrorDialog receives 1597442 in both versions: 2 for the modifier, 24576 for the empty string and 1572864 for the action.

Now take i and i2 both 0 with a changed modifier and a changed action. The present lines give 4 and 32, so i3 is 36, and 36 masked with 91 is 0, which is not 18, so the body runs. The derived form gives 36 as well, and the comparison fails in the same way. The flags passed on are 1073156 either way, because moving 32 up by 15 places and moving the state 4 to the seventh position both produce 1048576.

Two less ordinary inputs deserve care. A state can have its top bit set, 8 in the first position. The skip mask includes that bit today, so it has to survive the derivation, and it does because only the changed bit is taken out of 14. The other is bit 0, which recompose sets before calling updateChangedFlags. It must stay in the skip mask so that a replay is not mistaken for an unchanged call. Giving it a name lets recompose and the skip comparison refer to the same thing.

For readers of the function, the comments that quote 91, 18, 24576, 15 places and so on would become misleading or pointless, so they need to describe states and positions. I keep a numeric example where it still helps, such as a changed action being 32 here and 1048576 in the dialog's flags. Since the new names and helpers are all private, nothing is added for other code to depend on, and the signatures of the composable and of recompose stay as they are.

What a test should pin down is equivalence. The useful cases are each argument defaulted, given a state by the caller, and left for the composer to judge, combined with bit 0 set and clear. For each, the body should run or be skipped as it does now. Checking the dialog's flags directly would probably need a stand-in composer, so a composition test that counts how often the dialog recomposes is the more practical check. The two worked examples above give exact values for anyone stepping through by hand.

@@ -25,6 +25,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ErrorCheckoutInProgressKt {
+    // Each argument's change state sits in a three-bit slot. Slot 0 starts at bit 1, and every
+    // later slot is three places further up. The mask and states are given as they read in slot 0.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_STATIC = 6;
+    // Bit 0 lies below every slot. While it is set, the body is not skipped.
+    private static final int FORCE_BIT = 1;
+
+    private static final int MODIFIER_SLOT = 0;
+    private static final int ACTION_SLOT = 1;
+
+    private static final int DIALOG_MODIFIER_SLOT = 0;
+    private static final int DIALOG_EMPTY_TEXT_SLOT = 4;
+    private static final int DIALOG_OMITTED_SLOT = 5;
+    private static final int DIALOG_ACTION_SLOT = 6;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ErrorCheckoutInProgress(@Nullable Modifier modifier, @Nullable Function0<Unit> function0,
@@ -32,33 +50,26 @@
         Composer startRestartGroup = composer.startRestartGroup(-1597988685);
         // Bit 0 of i2 means the caller left out the modifier; bit 1, tested below, means the
         // action was left out.
-        int useDefaultModifier = i2 & 1;
+        int useDefaultModifier = i2 & 1 << MODIFIER_SLOT;
         int i3;
-        // A defaulted modifier gets state 6, and a state the caller gave is kept. With no state
-        // given, changed() picks 4 for a changed modifier or 2 for an unchanged one.
+        // A defaulted argument is marked static, and a state the caller gave is kept. With no
+        // state given, the composer says whether the value changed.
         if (useDefaultModifier != 0) {
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            i3 = (startRestartGroup.changed(modifier) ? 4 : 2) | i;
+            i3 = i | inSlot(STATE_STATIC, MODIFIER_SLOT);
+        } else if ((i & inSlot(SLOT_MASK, MODIFIER_SLOT)) == 0) {
+            i3 = i | changeState(startRestartGroup.changed(modifier), MODIFIER_SLOT);
         } else {
             i3 = i;
         }
-        int useDefaultAction = i2 & 2;
+        int useDefaultAction = i2 & 1 << ACTION_SLOT;
         if (useDefaultAction != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            int i4;
-            if (startRestartGroup.changedInstance(function0)) {
-                i4 = 32;
-            } else {
-                i4 = 16;
-            }
-            i3 |= i4;
+            i3 |= inSlot(STATE_STATIC, ACTION_SLOT);
+        } else if ((i & inSlot(SLOT_MASK, ACTION_SLOT)) == 0) {
+            i3 |= changeState(startRestartGroup.changedInstance(function0), ACTION_SLOT);
         }
-        // Example: an unchanged modifier (2) and a defaulted action (48) give i3 & 91 equal to 18,
-        // so the body is skipped if the composer allows it. A changed modifier gives 4, which the
-        // mask drops, leaving 16, so the body runs.
-        if ((i3 & 91) != 18 || !startRestartGroup.getSkipping()) {
+        // Example: with an unchanged modifier and a defaulted action the body is skipped if the
+        // composer allows it. With a changed modifier the body runs.
+        if (!argumentsUnchanged(i3) || !startRestartGroup.getSkipping()) {
             if (useDefaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
@@ -74,20 +85,21 @@
                 function0 = (Function0) rememberedValue;
                 startRestartGroup.endReplaceGroup();
             }
-            // The ErrorDialog call below also passes 24576, which is 6 shifted 12 places into the
-            // slot of the empty-string fifth argument. Its default mask 32 is bit 5, so
-            // ErrorDialog fills in its sixth argument itself.
+            // The ErrorDialog call below marks the empty-string fifth argument as static. It also
+            // sets the default bit of the sixth, so ErrorDialog fills in that argument itself.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1597988685, i3, -1, "com.selroza.ecommerce.sdk.core.ui.custom.ErrorCheckoutInProgress (ErrorCheckoutInProgress.kt:11)");
             }
-            // The flags keep the modifier bits as they are and move the action bits 15 places.
-            // Example: 112 shifted 15 gives 3670016, the ErrorDialog slot for its seventh
-            // argument.
+            // The modifier and action states move to the slots those arguments have in
+            // ErrorDialog. Example: a changed action is 32 in i3 and 1048576 in the dialog's flags.
             ErrorDialogKt.ErrorDialog(modifier,
                     StringResources_androidKt.stringResource(ResourceIds.StringIds.ec_1_1_1_b_order_in_progress, startRestartGroup, 0),
                     StringResources_androidKt.stringResource(ResourceIds.StringIds.ec_1_1_1_b_come_back_later, startRestartGroup, 0),
                     StringResources_androidKt.stringResource(ResourceIds.StringIds.ec_1_1_1_b_action_confirm, startRestartGroup, 0), "", null,
-                    function0, startRestartGroup, i3 & 14 | 24576 | i3 << 15 & 3670016, 32);
+                    function0, startRestartGroup,
+                    moveSlot(i3, MODIFIER_SLOT, DIALOG_MODIFIER_SLOT) | inSlot(STATE_STATIC, DIALOG_EMPTY_TEXT_SLOT)
+                            | moveSlot(i3, ACTION_SLOT, DIALOG_ACTION_SLOT),
+                    1 << DIALOG_OMITTED_SLOT);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -104,14 +116,34 @@
         }
     }
 
+    private static int inSlot(int bits, int slot) {
+        return bits << slot * BITS_PER_SLOT;
+    }
+
+    private static int changeState(boolean changed, int slot) {
+        return inSlot(changed ? STATE_CHANGED : STATE_UNCHANGED, slot);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot(flags >> from * BITS_PER_SLOT & SLOT_MASK, to);
+    }
+
+    // Leaving the changed bit out of the mask makes a static argument read as unchanged, while a
+    // changed one reads as 0 and fails the comparison.
+    private static boolean argumentsUnchanged(int flags) {
+        int slotBits = SLOT_MASK & ~STATE_CHANGED;
+        int mask = FORCE_BIT | inSlot(slotBits, MODIFIER_SLOT) | inSlot(slotBits, ACTION_SLOT);
+        return (flags & mask) == (inSlot(STATE_UNCHANGED, MODIFIER_SLOT) | inSlot(STATE_UNCHANGED, ACTION_SLOT));
+    }
+
     public static final Unit noOpConfirm() {
         return Unit.INSTANCE;
     }
 
     public static final Unit recompose(Modifier modifier, Function0 function0, int i, int i2, Composer composer, int changed) {
-        // i | 1 sets bit 0 before updateChangedFlags. While that bit stays in i3, the 91 mask
-        // keeps it, so the skip test cannot give 18 on the replay.
-        ErrorCheckoutInProgress(modifier, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        // FORCE_BIT is set before updateChangedFlags. While that bit stays in i3,
+        // argumentsUnchanged() is false, so the replay does not skip the body.
+        ErrorCheckoutInProgress(modifier, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | FORCE_BIT), i2);
         return Unit.INSTANCE;
     }
 }
